When sending the verification code fails, the code button still stays disabled until the 60-second countdown ends, although no code was sent. Let the user request a code again right after a failed send. Keep the full wait after a successful one.

`requestCode` disables `phoneLabel` before it calls `sendCode`, which stops repeated taps from sending again. The only code that enables the label again is the `onFinish` callback of the 60-second `SecondsCountdownTimer`. The `onFailure` branch dismisses the loading dialog and shows `errorMsg`, but it leaves the label and the countdown alone. A user who mistypes the phone number or loses the connection therefore waits out a countdown that protects nothing.

The failure branch needs the same three steps that `onFinish` performs: stop the timer, show "重新获取" and enable the label. I move them into one private function, `restoreCodeLabel`, and call it from both places, so that the two ways of ending the countdown cannot drift apart. Enabling the label alone in `onFailure` is not enough, because the running timer would keep writing seconds onto a label that is already clickable. Disabling the label only after a successful response would also be wrong, since it would let repeated taps through while the request is in flight.

Suppose the request fails two seconds after the tap. Today the error message appears and the label stays disabled for roughly 58 more seconds, still counting down. With the change, the countdown stops at once, the label reads "重新获取" and it accepts a tap. If the request succeeds, `onSuccess` still only dismisses the dialog, so the label comes back when the 60 seconds are over, as it does now.

The timer is nullable, so the function keeps the safe call, and a failure without a timer still enables the label. `onFailure` probably runs on the main thread, as the label update requires; that is worth checking in `requestWithCoroutine`. The comments on `timer` and in `requestCode` describe the old wait, so they have to change too. A test should pin down that a failed send enables the label with no later tick overwriting its text, that a successful send leaves it disabled until the countdown finishes, and that a tap after a failure starts a fresh countdown.

@@ -27,8 +27,8 @@
 @PageRouteWithLevel(pageUrl = "app_bxy_main_UserUpdatePhoneFragment")
 class UserUpdatePhoneFragment : BaseFragment<UserUpdatePhoneBinding>() {
     /**
-     * Built in initView and reset on each code click; its onFinish is the only place that
-     * re-enables the code label.
+     * Built in initView and reset on each code click; restoreCodeLabel stops it and re-enables
+     * the code label.
      */
     var timer: SecondsCountdownTimer? = null
 
@@ -48,9 +48,19 @@
         requestUpdatePhone()
     }
 
+    /**
+     * Ends the countdown and makes the code label usable again, either when the 60 seconds are
+     * over or at once when the code request fails.
+     */
+    private fun restoreCodeLabel() {
+        this.timer?.stop()
+        binding.phoneLabel.text = "重新获取"
+        binding.phoneLabel.isEnabled = true
+    }
+
     fun requestCode() {
-        // Disabled before the request so repeated taps cannot resend; a failed request leaves it
-        // disabled until the countdown ends.
+        // Disabled before the request so repeated taps cannot resend; a failed request enables it
+        // again without waiting for the countdown.
         binding.phoneLabel.isEnabled = false
         DialogManager.getInstance().showLoading()
 
@@ -61,6 +71,7 @@
         }, onSuccess = {
             DialogManager.getInstance().dismiss()
         }, onFailure = { _, errorMsg ->
+            restoreCodeLabel()
             DialogManager.getInstance().dismiss()
             toastOnUiThread(errorMsg)
             true
@@ -162,9 +173,7 @@
         this.timer = SecondsCountdownTimer(60, onTick = {
             binding.phoneLabel.text = "${it.toInt()}S"
         }, onFinish = {
-            binding.phoneLabel.text = "重新获取"
-            binding.phoneLabel.isEnabled = true
-            this.timer?.stop()
+            restoreCodeLabel()
         })
     }
 
